The detail mode tests claim to check each row's inline page and its Open toggle, but only the "New driver line-up" row is ever looked at. A list that showed one campaign's page in every row, or opened all pages at once, would still pass. Please cover all three campaigns: each row shows its own page for contact 5001, and Open affects only the row it belongs to. Pages should also be checked to stay with their campaigns after a search or a deletion in detail mode, and clearing a carried-over search should bring back the same campaigns in order.

The comment at the top of the file says the tests check each row's inline page and its Open toggle. The test behind that claim, detailModeShowsEachCampaignWithItsPage, compares the three titles and then fetches a single row, "New driver line-up". Everything it asserts about the web page, the page area's height and the button concerns that row only. The name promises each campaign with its page, and the body delivers one campaign with its page.

That matters because the typical faults of such a list are faults between rows. A row can be given the wrong campaign's page, or a tap can change a neighbour. With only one row inspected, neither fault is detectable unless it happens to hit the middle row. The titles don't help either, since a row can carry the right title above the wrong page.

Suppose every row loads the address ending in CampaignId=1003&ContactId=5001. The present test reads the "New driver line-up" row, finds exactly the address it expects, and passes. If I visit all titles and collect the addresses, "Season opener: tickets on sale" puts that address into the set first, and "New driver line-up" then fails to add it again. The failure message names the title whose page is a repeat.

I know the exact campaign id of only one row from these lines, 1003. I could write the other two ids into the expectations, but nothing here states them, and guessing would make the test rest on my guess. So I keep the exact comparison for "New driver line-up" and ask of every row what is certain: the address starts with the campaign page on the server's base address, ends with contact 5001, and differs from the others. That pins one row exactly and makes the other two distinct pages of the same form. It would not notice the two remaining pages swapped with each other, which is a limit I accept.

The toggle has the same blind spot. At density 1.0 a collapsed page area is 180 pixels high, and after a tap the layout height becomes WRAP_CONTENT, which is -2 on the platform. If one tap opened all three rows, the present lines would see -2 on the middle row and pass. Looking at all three heights after that tap, the first row should still be 180, so a value of -2 there fails the test at once.

I move the toggle into a test of its own. Opening and closing three rows is a different behaviour from loading three addresses, and a failure in one should not hide the other. Every existing toggle check survives the move: the 180dp height with its tolerance of 1, the "Open" label before the first tap, WRAP_CONTENT after it, and the collapsed height after the second tap. They simply apply to each row now.

Within that test I fetch the three rows once, before any tap, and keep them. The present code already holds its page area and button across both taps, so this stays within a pattern that is in use. Looking rows up again while one is open would be more fragile, because an opened page could probably push a later row off the screen, and a lookup by title might then miss it. Holding the rows also guarantees that the button I tap and the height I read belong to the same row.

The collapsed height is read from the first row after all three have passed the 180dp comparison. Comparing against that integer for the closed rows keeps the exact restore check that the present lines make, where the second tap has to return to the same pixel value rather than something near it. The button's label while a page is open is not something the present lines state, so I leave it out instead of inventing a text.

Searching is the next place where rows and pages can drift apart. The existing search test types "winter" before detail mode opens and clears it inside, so it never looks at a page. When "winter" is typed in detail mode, "Winter open day" goes from last in the list to the only entry. If the list reuses row views, which is likely, the view now carrying that title may have shown another campaign's page a moment before. A test that remembers the page address beforehand and compares it after the search catches a page left behind.

Clearing the search puts the rows back, and I check the first and last campaigns again at that point, since those are the two whose places are disturbed most. The comparison is always with the address seen at the start, so no campaign id has to be known. The search text itself is one the file already relies on, so I am not assuming anything new about how the filter matches.

The carried-over search test ends by checking that three titles are listed after clearing. Three is a weak statement: one title listed twice with another missing also gives 3. Comparing with the full list of titles makes the comment above that line, that all three campaigns come back, something the assertion really proves. The order is the one detail mode already shows when opened without a search, so the expectation is consistent with the first test.

Deletion shifts rows as well. Once "Season opener: tickets on sale" is gone, the other two campaigns each move up one place. The deletion test compares titles in detail mode and again on the dashboard, but not pages. I note the addresses of the two surviving campaigns before the save and compare them before going back, while detail mode is still showing. The existing title and dashboard checks stay as they are.

To keep this readable I want the three titles in one constant, because they are now needed in several tests, and two small helpers: one that returns the address a titled row has loaded, and one that returns the height set on a row's page area. Both reuse the view ids and the shadow call the present test already uses. A larger helper that performs a whole toggle would hide the sequence of taps, which is the part worth reading in the test.

The opening comment needs a small extension so that it also mentions pages staying with their campaigns after a search or a deletion; its claim about each row then becomes true. Only the tests change, so if one of the new checks fails, the app's list code is the first place to look. I expect them to hold, but that still has to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * list's header menu sends. Before each test the dashboard inbox is loaded with contact 5001's
  * three campaigns. openDetailMode then broadcasts the menu action and waits for
  * CampaignDetailedListActivity. The tests check each row's inline page and its Open toggle, that
- * the list's search text carries over, and that a deletion made in detail mode also shows in the
- * dashboard list.
+ * the list's search text carries over, that each page stays with its campaign after a search or a
+ * deletion in detail mode, and that such a deletion also shows in the dashboard list.
  */
 package selnevik.vms.ui.teo;
 
@@ -18,7 +18,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDetailedListActivityTest {
+
+	/** The titles of the loaded campaigns, in the order detail mode lists them. */
+	private static final List<String> ALL_TITLES =
+			Arrays.asList("Season opener: tickets on sale", "New driver line-up", "Winter open day");
 
 	private VmsServer server;
 	private final AppDriver app = new AppDriver();
@@ -70,32 +78,61 @@
 		assertTrue(app.waitForActivity(CampaignDetailedListActivity.class, 2));
 	}
 
+	/** The address loaded in the inline page of the row with this title. */
+	private String pageUrl(String title) {
+		WebView page = CampaignScreens.row(app, title).findViewById(targeteveryone.teo.R.id.webview);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** The layout height set on the row's page area. */
+	private int pageHeight(View row) {
+		View pageArea = row.findViewById(targeteveryone.teo.R.id.webview_layout);
+		return pageArea.getLayoutParams().height;
+	}
+
 	@Test
 	public void detailModeShowsEachCampaignWithItsPage() {
 		openDetailMode();
-		assertEquals(Arrays.asList("Season opener: tickets on sale", "New driver line-up", "Winter open day"),
-				CampaignScreens.titles(app));
-		View row = CampaignScreens.row(app, "New driver line-up");
-		WebView page = row.findViewById(targeteveryone.teo.R.id.webview);
-		assertEquals(server.getBaseAddress().replace("teomob.svc", "") + "Campaign.aspx?CampaignId=1003&ContactId=5001",
-				shadowOf(page).getLastLoadedUrl());
+		assertEquals(ALL_TITLES, CampaignScreens.titles(app));
+		String campaignPage = server.getBaseAddress().replace("teomob.svc", "") + "Campaign.aspx?CampaignId=";
+		assertEquals(campaignPage + "1003&ContactId=5001", pageUrl("New driver line-up"));
+		// Every row shows a page of its own, for the same contact.
+		Set<String> urls = new HashSet<>();
+		for (String title : ALL_TITLES) {
+			String url = pageUrl(title);
+			assertTrue(url, url.startsWith(campaignPage) && url.endsWith("&ContactId=5001"));
+			assertTrue(title + " shows another row's page", urls.add(url));
+		}
+	}
 
-		// the page shows 180dp high until "Open" lets it take its own height, and back
-		View pageArea = row.findViewById(targeteveryone.teo.R.id.webview_layout);
-		int collapsed = pageArea.getLayoutParams().height;
-		// 180dp converts to pixels by screen density, for example 180 px at density 1.0 or 360 at
-		// 2.0; the tolerance of 1 covers rounding to int.
-		assertEquals(180 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, collapsed, 1);
-		Button more = row.findViewById(targeteveryone.teo.R.id.morebutton);
-		assertEquals("Open", more.getText().toString());
-		more.performClick();
-		app.settle();
-		// Open switches the page area to WRAP_CONTENT, and a second tap restores the collapsed
-		// pixel height.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, pageArea.getLayoutParams().height);
-		more.performClick();
-		app.settle();
-		assertEquals(collapsed, pageArea.getLayoutParams().height);
+	@Test
+	public void openTogglesOnlyThePageOfItsOwnRow() {
+		openDetailMode();
+		// a page shows 180dp high until "Open" lets it take its own height, and back
+		List<View> rows = new ArrayList<>();
+		for (String title : ALL_TITLES) {
+			View row = CampaignScreens.row(app, title);
+			// 180dp converts to pixels by screen density, for example 180 px at density 1.0 or 360 at
+			// 2.0; the tolerance of 1 covers rounding to int.
+			assertEquals(180 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density,
+					pageHeight(row), 1);
+			rows.add(row);
+		}
+		int collapsed = pageHeight(rows.get(0));
+		for (View row : rows) {
+			Button more = row.findViewById(targeteveryone.teo.R.id.morebutton);
+			assertEquals("Open", more.getText().toString());
+			more.performClick();
+			app.settle();
+			// Open switches this row's page area to WRAP_CONTENT and leaves the others collapsed; a
+			// second tap restores the collapsed pixel height.
+			for (View other : rows) {
+				assertEquals(other == row ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsed, pageHeight(other));
+			}
+			more.performClick();
+			app.settle();
+			assertEquals(collapsed, pageHeight(row));
+		}
 	}
 
 	@Test
@@ -108,12 +145,29 @@
 		assertEquals(Arrays.asList("Winter open day"), CampaignScreens.titles(app));
 		app.type("search_textview", "");
 		// Clearing the text brings back all three campaigns.
-		assertEquals(3, CampaignScreens.titles(app).size());
+		assertEquals(ALL_TITLES, CampaignScreens.titles(app));
+	}
+
+	@Test
+	public void searchingInDetailModeKeepsEachPageWithItsCampaign() {
+		openDetailMode();
+		String openerPage = pageUrl("Season opener: tickets on sale");
+		String winterPage = pageUrl("Winter open day");
+		// The search moves the last campaign to the top, where another page showed before.
+		app.type("search_textview", "winter");
+		assertEquals(Arrays.asList("Winter open day"), CampaignScreens.titles(app));
+		assertEquals(winterPage, pageUrl("Winter open day"));
+		app.type("search_textview", "");
+		assertEquals(ALL_TITLES, CampaignScreens.titles(app));
+		assertEquals(openerPage, pageUrl("Season opener: tickets on sale"));
+		assertEquals(winterPage, pageUrl("Winter open day"));
 	}
 
 	@Test
 	public void deletingInDetailModeRemovesTheCampaignFromBothLists() {
 		openDetailMode();
+		String lineUpPage = pageUrl("New driver line-up");
+		String winterPage = pageUrl("Winter open day");
 		// Saving New driver line-up first shows that a save in detail mode leaves it listed after
 		// another campaign is deleted.
 		CampaignScreens.clickInRow(app, "New driver line-up", "savebutton");
@@ -125,6 +179,10 @@
 		assertEquals("Campaign deleted successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("New driver line-up", "Winter open day"), CampaignScreens.titles(app));
 
+		// The remaining campaigns move up a row and keep their own pages.
+		assertEquals(lineUpPage, pageUrl("New driver line-up"));
+		assertEquals(winterPage, pageUrl("Winter open day"));
+
 		app.back();
 		assertTrue(CampaignScreens.backOnDashboard(app));
 		// The dashboard list also lacks Season opener, so the deletion reached both lists.
